The thank-you screen after check-in stays up until someone presses OK. On an unattended kiosk the next visitor walks up to a screen that still says "Thank you" to the previous attendee by name, and the kiosk is stuck there until someone taps the button. The screen should return to the first screen on its own after a short, visible countdown shown on the OK button. The countdown must pause while staff have the menu open, restart when the menu closes, and stop when the screen is no longer in the foreground. OK must still return immediately.

Today the fragment builds its view in onCreateView. It sets the greeting "Thank you , " followed by attendee.name on tvAttendeeName and wires btnOk to onClick. In onClick the btnOk case casts getActivity() to KioskParentActivity and calls showScreen(0, null). Nothing else ever leaves this screen. There is no timer, no lifecycle hook, and no other path back to screen 0, so the screen only leaves when a person presses OK or uses Back.

For a kiosk that is a real gap. The thank-you screen exists to acknowledge one attendee. After that attendee walks away, their name stays on the display and the kiosk does not accept a new check-in. The fix has to live in this fragment. It is the only place that knows it is the success screen, and the parent activity already offers showScreen(0, null) for going back.

The behaviour I want is a fixed countdown that starts when the fragment becomes visible and ticks once a second. Each tick the remaining seconds show on the OK button next to its normal label. At zero the fragment calls the same showScreen(0, null) that the button uses. Showing the number on the button matters, because a screen that jumps away without warning looks like a crash. The button is also the control the visitor would reach for anyway.

I use android.os.Handler with postDelayed and a single Runnable that reschedules itself. The fragment already depends on the Android framework, and a main-thread Handler lets the tick touch the button directly with no thread hop. A java.util.Timer would tick on a background thread, and every label update would then need runOnUiThread. CountDownTimer would work too, but it drifts on its last tick, and it cannot be stopped and restarted as cleanly when the menu opens and closes. A self-posting Runnable plus removeCallbacks is the smallest thing that gives exact control.

The countdown state is a few fields. There is a constant for the number of seconds (15) and one for the tick length (1000 ms). There is the Handler, and the OK button kept as a field instead of the local it is today. There is the button's original label, so the countdown can decorate it and later restore it. The rest is the remaining seconds and a countdownRunning flag. The flag guards the Runnable, so a tick that was already queued when the countdown stopped does nothing.

Starting the countdown first stops any running one, resets secondsLeft to the full value, marks it running, shows the label and posts the first tick. Stopping clears the flag, removes pending callbacks and restores the plain label. Because start always stops first, calling start twice never leaves two chains of ticks, which would make the countdown run at double speed. The label helper returns early when okButton is still null, so a stop before onCreateView has run is harmless.

Leaving the screen moves into one helper, returnToFirstScreen. The btnOk case and the countdown both use it. The button stops the countdown before leaving, so no stray tick can fire after the screen has changed. Inside the helper I check that getActivity() is not null before calling showScreen. From a click it never is. A timer callback is the kind of path where a detached fragment is conceivable, even though onPause should already have removed the callbacks.

The lifecycle hooks are onResume and onPause. onResume starts the countdown only when menuOpen is false, and onPause stops it. That also covers the fragment being replaced by the parent's transaction. It cannot navigate from the background or tick against a view that is going away. When the screen comes back, the visitor gets a full countdown again, not one that silently ran out.

The menu needs care. The menu area toggles the parent's menu with no password, and menuOpen holds the result of toggleMenu(). If staff open the menu and the timer fires under them, they lose their place. So every toggle now goes through onMenuToggled. It stops the countdown when menuOpen is true and restarts it from the full value when the menu has closed. I call it in the onClick menu case and in both places where onTouch toggles the menu. One is after the swipe in ACTION_UP. The other is the fall-through after ACTION_DOWN, where the comment says it is reached only after a touch with the menu open toggled it. I put the call before setRadioButtonsEnabled there, so the timer state is right before the radio buttons are touched. I leave the casts in onTouch exactly as they are, because this task is about the timeout, not the gesture code.

Two examples. Suppose the layout labels the button "OK". Under the present lines, the screen shows "OK" and stays on "Thank you , " plus the name for as long as nobody touches it. Under the new lines, onResume shows "OK (15)". After one second it reads "OK (14)", and so on down to "OK (1)". On the next tick secondsLeft becomes 0. The countdown stops, the label returns to "OK", and showScreen(0, null) runs.

Second example: at "OK (9)" someone taps the menu area, so toggleMenu() returns true. The countdown stops and the button reads "OK" while the menu is open. When the menu is toggled closed, menuOpen is false and the button reads "OK (15)" again, not 9. Restarting from the full value is deliberate, so a visitor who is watching gets the whole window after staff finish.

Edge cases. A tick already queued when stopCountdown runs is removed by removeCallbacks, and the flag catches any race anyway. The label is read from the button after inflation, so the text and any localisation stay in the layout and are not hard-coded. The greeting, the no-password menu and the caller's constructor are unchanged. KioskParentActivity still constructs the fragment with (this, regData) and gets the same screen, now with an auto-return.

The file header describes the fragment's behaviour, and it would become incomplete. I extend it to say that the screen returns to screen 0 after a countdown shown on the OK button, and that the countdown is held while the menu is open. The comment on the btnOk case stays true, since that path still returns to the first screen as Back does.

A test should pin the following with the main looper driven by hand. After resume the label shows the full count. After each advance of 1000 ms it drops by one. At zero showScreen(0, null) is called exactly once. Pressing OK mid-countdown calls it once and no later tick calls it again. Opening the menu stops the ticks and restores the plain label, and closing it restarts from 15. After onPause no tick fires and the label is plain again.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the thank-you screen shown after check-in: it greets by name the AttendeeData
  * passed at construction, and its OK button asks the parent KioskParentActivity to show screen 0.
+ * While the screen is in the foreground, a countdown shown on the OK button returns to screen 0 on
+ * its own when it runs out; it is held while the menu is open and restarts when the menu closes.
  * The menu area toggles the parent's menu with no password, and horizontal swipes toggle it too,
  * with menuOpen holding each toggleMenu() result.
  */
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,31 @@
 	private int swipeMinDistance = 80;
 	private int swipeMaxOffset = 50;
 
+	private static final int AUTO_RETURN_SECONDS = 15;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	private Button okButton;
+	private CharSequence okLabel;
+	private int secondsLeft;
+	private boolean countdownRunning = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning)
+				return;
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				returnToFirstScreen();
+				return;
+			}
+			updateOkLabel();
+			countdownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	private Context context;
 	private AttendeeData attendee;
 
@@ -47,6 +75,43 @@
 	private void setRadioButtonsEnabled(boolean menuOpen) {
 		radioTwo.setClickable(!menuOpen);
 		radioOne.setClickable(!menuOpen);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = AUTO_RETURN_SECONDS;
+		countdownRunning = true;
+		updateOkLabel();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateOkLabel();
+	}
+
+	private void updateOkLabel() {
+		if (okButton == null)
+			return;
+		if (countdownRunning)
+			okButton.setText(okLabel + " (" + secondsLeft + ")");
+		else
+			okButton.setText(okLabel);
+	}
+
+	private void returnToFirstScreen() {
+		KioskParentActivity activity = (KioskParentActivity) getActivity();
+		if (activity != null)
+			activity.showScreen(0, null);
+	}
+
+	private void onMenuToggled() {
+		// Staff working in the menu must not be sent back by the timer.
+		if (menuOpen)
+			stopCountdown();
+		else
+			startCountdown();
 	}
 
 	@Override
@@ -55,11 +120,12 @@
 		case R.id.kiosk_REL_show_menu:
 			// Unlike the other kiosk screens, no password prompt guards opening the menu here.
 			menuOpen = ((KioskParentActivity) getActivity()).toggleMenu();
+			onMenuToggled();
 			break;
 		case R.id.btnOk:
-			KioskParentActivity activity = (KioskParentActivity) getActivity();
+			stopCountdown();
 			// Returns to the first screen, as Back does.
-			activity.showScreen(0, null);
+			returnToFirstScreen();
 
 			break;
 
@@ -82,10 +148,25 @@
 		// the view is created.
 		messageTextView.setText("Thank you , " + attendee.name);
 
-		Button button = (Button) view.findViewById(R.id.btnOk);
-		button.setOnClickListener(this);
+		okButton = (Button) view.findViewById(R.id.btnOk);
+		okButton.setOnClickListener(this);
+		// Keep the layout's own label so the countdown can decorate and restore it.
+		okLabel = okButton.getText();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!menuOpen)
+			startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -125,6 +206,7 @@
 						|| (rightToLeftSwipe && menuOpen)) {
 					menuOpen = ((KioskParentActivity) getActivity())
 							.toggleMenu();
+					onMenuToggled();
 					setRadioButtonsEnabled(menuOpen);
 				}
 			return false;
@@ -135,6 +217,7 @@
 
 		// Reached only from the ACTION_DOWN branch with the menu open, after that touch toggled
 		// it.
+		onMenuToggled();
 		setRadioButtonsEnabled(menuOpen);
 
 		return false;
